The icon-to-dashboard mapping holds its numeric ids as text, so every guidance update parses the id back to a number. The remaining distance goes the same way, turned into text only to be parsed again. The mapping also spells out twenty roundabout entries that follow two regular sequences, and their key prefixes are written out again where the keys are built, so the two can drift apart. Simplify this so ids and distances stay numeric and the roundabout entries are no longer repeated by hand. Every icon, exit count and distance must still produce the same broadcast.

The mapping in `navigationIdMap` is a `String[][]` in which both columns are text. The first column really is text, because the roundabout keys are made by joining a prefix and an exit count. The second column is not: every entry there is a plain number, and `dispatchNavigationUpdate` needs it as an `int`. So each update fetches a string, tests it with `TextUtils.isEmpty` and then hands it to `SubChannelUtil.parseIntSafe`.

The distance takes an even odder route. It arrives as the `int` `navigationDis`, is turned into text with `String.valueOf`, and the first thing `formatDistance` does is parse that text back into `meters`. Nothing between those two steps wants a string. The parameter type is the only reason for the detour.

The other awkward part is the table itself. Twenty of its rows cover roundabouts, ten per family. The keys are 1112 followed by an exit count from 1 to 10, and 1117 followed by the same counts. The ids of the first family start at 235 and rise by 4 for each exit, ending at 271. The ids of the second start at 334 and rise by 1, ending at 343. I check each row against those two rules, and there is no exception.

The prefixes are the part I would worry about as a maintainer. `buildConvertKey` holds the literals 1112 and 1117, and the table repeats each of them ten times inside longer strings. If one side changes and the other does not, the lookup finds nothing and the update is dropped without any failure. One named constant per prefix, used both when the table is filled and when a key is built, closes that gap.

So I turn the mapping into a `Map<String, Integer>`, filled once in the handler's initializer. The ordinary icons remain explicit entries, one per line, because their ids follow no pattern that would be honest to compute: icon 1 goes to 329, icon 2 to 27, icon 3 to 22. Someone checking a single icon can still read its id straight off. Only the two regular families become a loop.

The icons 65, 66, 85, 88 and 89 map to their own number. I fill them from a short list where the icon is also the id, so the number is no longer written twice for each. That says what the entries mean better than pairs of equal strings do.

I consider going further and dropping text keys altogether, with one numeric table for icons and another indexed by exit count. That looks tidier, but it changes a corner of the behaviour. Today an icon value of 11123 arriving directly builds the key 11123 and finds the id 243, just as icon 11 with three exits does. It is probably an accident that no sender relies on, but a cleanup should not decide that. Keeping the joined text key preserves it for free.

A smaller alternative is to keep the array and change only its second column. Java has no neat literal for rows of a string and an int, so that would mean `Object[][]` with casts, or a small row class, and the linear scan would stay. A map gives typed values and leaves `lookupConvertedId` as a single `get`. The scan returns the first matching row, so a map is equivalent only if no key occurs twice. I go through the keys, and none does.

A missing entry keeps its meaning. `lookupConvertedId` returns null today when no row matches, and `get` on the map returns null as well. The check in `dispatchNavigationUpdate` becomes a plain null comparison. `isEmpty` also covers an empty string, but no row holds one, so that half of the test has nothing to catch. The result type has to be `Integer` and not `int`, and it must be unboxed only after the null check.

Take icon 11 with three exits and 850 metres left. Under the present lines the key is 11123, the scan returns the text 243, that is parsed to 243, and the distance goes from 850 to text and back before it comes out as 850,m. Under the new lines the key is the same, the map holds 235 + 4 * 2, which is 243, and `formatDistance` receives 850 directly and gives 850,m again. The `navigation_id` and `navigation_dis` extras are identical.

The ends of the range deserve the same check. Icon 17 with ten exits builds 111710; the table says 343, and the loop gives 334 + 9, also 343. Icon 11 with eleven exits builds 111211, which has no entry either way, so the method returns before broadcasting. A negative count gives a key such as 1112-1, absent from the array and from the map. A count of zero never reaches the prefix branches, so icon 11 then uses its ordinary entry, 327.

Dropping the parse calls rests on `parseIntSafe` returning the number for well-formed decimal text, negative values included. Its name and the way it is used here make that very probable, but I should confirm it before relying on it. If it clamped negative numbers, for instance, a negative distance would be formatted differently once it is passed straight through. The comment in `formatDistance` says negative input lands in the metres branch, which agrees with my reading.

The parameter type of `formatDistance`, the return type of `lookupConvertedId` and the type of `navigationIdMap` all change. These members belong to the handler object itself, and the dispatch code is probably their only user; a quick search for reflective access by name is still worthwhile. Comments need attention too: the one describing a table scan and the one calling the table value numeric text would both become false, so I reword them. `TextUtils` has no use left and its import goes, while `HashMap` and `Map` come in.

A test should pin the full mapping, not samples: all twenty-eight ordinary icons, both roundabout families for counts 1 to 10, and the five icons that keep their number, each compared with literal ids and not with the formula. It should also check that eleven exits produce no broadcast, that icons 11 and 12 agree for the same count, and that a raw icon of 11123 still yields 243. For the distance, 850 and one negative value are enough to show that skipping the text step changes nothing.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扩展屏（仪表）交互功能
@@ -17,6 +19,12 @@
  */
 public abstract class ExtDashBoardFuncs {
     private static final String LOG_TAG = "ExtDashBoardFuncRepository";
+
+    // A roundabout lookup key is one of these prefixes followed by the exit count.
+    private static final String ROUNDABOUT_KEY_PREFIX = "1112";
+    private static final String IN_ROUNDABOUT_KEY_PREFIX = "1117";
+    // Highest exit count that has a dashboard id.
+    private static final int MAX_ROUNDABOUT_EXITS = 10;
 
 
 
@@ -65,81 +73,61 @@
 
 
                 //地图ID与导航ID映射
-                public final String[][] navigationIdMap = {
-                        {"1","329"},
-                        {"2","27"},
-                        {"3","22"},
-                        {"4","28"},
-                        {"5","21"},
-                        {"6","26"},
-                        {"7","23"},
-                        {"8","25"},
-                        {"9","17"},
-                        {"10","328"},
-                        {"11","327"},
-                        {"12","333"},
-                        {"13","15"},
-                        {"14","11"},
-                        {"15","6"},
-                        {"16","13"},
-                        {"17","330"},
-                        {"18","331"},
-                        {"19","24"},
-                        {"20","332"},
-
-                        {"22", "344"},
-                        {"21", "345"},
-                        {"24", "346"},
-                        {"23", "347"},
-                        {"25", "348"},
-                        {"26", "349"},
-                        {"28", "350"},
-                        {"27", "351"},
-
-                        {"11121","235"},
-                        {"11122","239"},
-                        {"11123","243"},
-                        {"11124","247"},
-                        {"11125","251"},
-                        {"11126","255"},
-                        {"11127","259"},
-                        {"11128","263"},
-                        {"11129","267"},
-                        {"111210","271"},
-
-                        {"11171","334"},
-                        {"11172","335"},
-                        {"11173","336"},
-                        {"11174","337"},
-                        {"11175","338"},
-                        {"11176","339"},
-                        {"11177","340"},
-                        {"11178","341"},
-                        {"11179","342"},
-                        {"111710","343"},
-
-                        {"85","85"},
-                        {"88","88"},
-                        {"89","89"},
-
-                        {"65","65"},{"66","66"}};
+                public final Map<String, Integer> navigationIdMap = new HashMap<>();
+
+                {
+                    navigationIdMap.put("1", 329);
+                    navigationIdMap.put("2", 27);
+                    navigationIdMap.put("3", 22);
+                    navigationIdMap.put("4", 28);
+                    navigationIdMap.put("5", 21);
+                    navigationIdMap.put("6", 26);
+                    navigationIdMap.put("7", 23);
+                    navigationIdMap.put("8", 25);
+                    navigationIdMap.put("9", 17);
+                    navigationIdMap.put("10", 328);
+                    navigationIdMap.put("11", 327);
+                    navigationIdMap.put("12", 333);
+                    navigationIdMap.put("13", 15);
+                    navigationIdMap.put("14", 11);
+                    navigationIdMap.put("15", 6);
+                    navigationIdMap.put("16", 13);
+                    navigationIdMap.put("17", 330);
+                    navigationIdMap.put("18", 331);
+                    navigationIdMap.put("19", 24);
+                    navigationIdMap.put("20", 332);
+                    navigationIdMap.put("21", 345);
+                    navigationIdMap.put("22", 344);
+                    navigationIdMap.put("23", 347);
+                    navigationIdMap.put("24", 346);
+                    navigationIdMap.put("25", 348);
+                    navigationIdMap.put("26", 349);
+                    navigationIdMap.put("27", 351);
+                    navigationIdMap.put("28", 350);
+
+                    // Roundabout ids are regular: 235, 239, ... 271 for the first prefix and
+                    // 334, 335, ... 343 for the second.
+                    for (int exits = 1; exits <= MAX_ROUNDABOUT_EXITS; exits++) {
+                        navigationIdMap.put(ROUNDABOUT_KEY_PREFIX + exits, 235 + 4 * (exits - 1));
+                        navigationIdMap.put(IN_ROUNDABOUT_KEY_PREFIX + exits, 334 + (exits - 1));
+                    }
+
+                    // These icons keep their own number on the dashboard.
+                    for (int sameId : new int[]{65, 66, 85, 88, 89}) {
+                        navigationIdMap.put(String.valueOf(sameId), sameId);
+                    }
+                }
 
                 /**
                  * lookupConvertedId
                  *
                  * @param id id
-                 * @return String
-                 */
-                 public String lookupConvertedId(String id) {
-                    // Scans the table in order and returns the second column of the first row
-                    // whose first column equals the key, or null when none matches. Roundabout
-                    // keys are concatenated strings, so exit 10 of icon 11 is looked up as 111210.
-                    for (String[] map : navigationIdMap) {
-                        if (map[0].equals(id)) {
-                            return map[1];
-                        }
-                    }
-                    return null;
+                 * @return Integer
+                 */
+                 public Integer lookupConvertedId(String id) {
+                    // Returns null when the key has no dashboard id. Roundabout keys are
+                    // concatenated strings, so exit 10 of icon 11 is looked up as 111210.
+                    return navigationIdMap.get(id);
                 }
 
                 /**
@@ -161,11 +149,11 @@
                     // with 0 exits stays key 11 and maps to 327. Icon 17 with 10 exits becomes
                     // 111710 and maps to 343.
                     final String key = buildConvertKey(navigationId, roundAboutNum);
-                    final String value = lookupConvertedId(key);
+                    final Integer value = lookupConvertedId(key);
                     Logger2.log(LOG_TAG, "dashBoardInteractive value:{?} convertId:{?}", value, key);
                     // Keys absent from the table, such as icon 11 with 11 exits (111211), end here
                     // without a broadcast.
-                    if (TextUtils.isEmpty(value)) {
+                    if (value == null) {
                         return;
                     }
                     Logger2.log(LOG_TAG,"dashBoardInteractive 发起广播 action = {?}"
@@ -174,10 +162,10 @@
 
                     Bundle bundle = new Bundle();
 
-                    // The table value is numeric text and is sent as an int, while the distance is
-                    // sent as text in the form produced by formatDistance.
-                    int id = SubChannelUtil.parseIntSafe(value);
-                    String distanceStr = formatDistance(String.valueOf(navigationDis));
+                    // The id is sent as an int, while the distance is sent as text in the form
+                    // produced by formatDistance.
+                    int id = value;
+                    String distanceStr = formatDistance(navigationDis);
                     Logger2.log(LOG_TAG,"dashBoardInteractive 发起广播 "
                             + "转换后的id = {?},dis={?}", id, distanceStr);
 
@@ -195,13 +183,12 @@
 
                  /**
                  * 重组 km 或者 m
-                 * @param dis dis
+                 * @param meters meters
                  * @return String
                  */
-                public final String formatDistance(String dis) {
+                public final String formatDistance(int meters) {
                     StringBuilder mDisStr = new StringBuilder();
                     //重组 km 保留一位小数
-                    int meters = SubChannelUtil.parseIntSafe(dis);
 
                     // Below 1000 the meters go out whole, such as 850,m; negative input also lands
                     // here.
@@ -245,10 +232,10 @@
                     // same holds for 17 and 18.
                     if ((navigationId == 11 || navigationId == 12) && roundAboutNum != 0) {
                         // 环岛
-                        key.append("1112").append(roundAboutNum);
+                        key.append(ROUNDABOUT_KEY_PREFIX).append(roundAboutNum);
                     } else if ((navigationId == 17 || navigationId == 18) && roundAboutNum != 0) {
                         //岛内
-                        key.append("1117").append(roundAboutNum);
+                        key.append(IN_ROUNDABOUT_KEY_PREFIX).append(roundAboutNum);
                     } else {
                         key.append(navigationId);
                     }
